Traffic totals gathered while the app is not listening can come out too low. Connected-status notifications that arrive close together are handled at the same time and work from the same held totals, so one can overwrite what the other has just added. Other stored events can also look up the session id halfway through such an update and get the current time instead of the session start. Every offline notification should count exactly once, totals should be stored in the order they are summed, and session ids should be reliable. Delivery to a listening app and the stored format must stay as they are.

The offline branch of handleEventDataFlow starts a separate coroutine on Dispatchers.Default for each event. That dispatcher is backed by several threads, so two events that arrive close together can be inside the when at the same moment. I assume that the launch on serviceCoroutineScope is a thin wrapper over the normal coroutine launch, so it probably adds no ordering of its own. Nothing in the branch makes one event wait for another.

This matters because sendCumulatedUpdateEvent is a read-modify-write on cumulatedEventModel. For the same day and session it adds the new values to the held ones, builds a new event from the sums and assigns it back to the field. The field is a plain var, so two coroutines can both read the old totals before either has written its result. It is also not volatile, so a thread has no guarantee of seeing the latest value written by another thread.

Take a held download of 100 and two notifications of the same day and session carrying 30 and 20. If they overlap under the present code, both read 100, one computes 130 and the other 120, and whichever assigns last wins. The held total is then 130 or 120, although 150 was transferred. Every later sum starts from that wrong base, so the loss stays for the rest of that day's session totals.

There is a second window in the branch that starts new totals. It sets cumulatedEventModel to null, and the field stays null until the rebuilt event is assigned further down. The VPN.EVT_TRAFFIC_UPDATED case reads its session id from the same field and falls back to System.currentTimeMillis() when it finds null. Suppose the held session started at 1000, the new one starts at 2000, and the clock reads 2500. A traffic update that looks in that window is stored with session id 2500, which matches neither session.

The first thing I want is therefore one offline event at a time. A Mutex from kotlinx.coroutines suits this better than a plain monitor, because the guarded work calls suspend functions, and a monitor must not be held across a suspension point. Wrapping the whole when in offlineEventsMutex.withLock also covers the traffic and VPN.EVT_DM_UPDATE cases, so a session id lookup runs entirely before or entirely after a totals update. In the example above the traffic update gets 1000 or 2000, never 2500.

The lock has to include the jsonFilesManager.sendEvent call and not just the arithmetic. If only the sum were protected, totals of 130 and 150 could be computed in the right order and still be written in the opposite order, leaving 130 as the latest write. With the Mutex held through the store, the 30 and 20 events give 130 and then 150, or 120 and then 150 if the second one gets the lock first. Either way the last stored total is 150.

The Mutex does not cover clearCumulatedEvent. That is a plain function, probably called from a callback of the replay of stored events, and I do not want to assume that the callback may suspend. Making the replay itself hold the Mutex would block all offline storage for as long as the replay lasts, and could deadlock if JsonFilesManager waits for an ongoing send. Launching the clear in its own coroutine would be worse, because it could then wipe totals that were added after the replay began.

Instead I put the read, sum and assignment into a non-suspending updateCumulatedEvent, and mark both it and clearCumulatedEvent with @Synchronized. A clear then happens either before the sum, so that new totals start, or after the assignment, so that the result is dropped as intended. It can no longer land between the read and the write and have old totals put back over it. The monitor is held only for in-memory work and never during a file call, so the two locks cannot wait on each other in a cycle. Marking the field @Volatile makes a clear visible to the session id lookups, which take only the Mutex.

With the update in its own function, the intermediate null assignment has no purpose, since the field is always overwritten before the function returns. I drop it so that the field goes directly from the old event to the new one. sendCumulatedUpdateEvent keeps its name and parameters, calls the update first, and takes the status back from the returned event for the session start it stores. The totals are still updated before serialization, so they persist even when the write is skipped.

Failure behaviour needs a check as well. The KDoc already says that empty traffic maps make first() throw, and that stays true of the function that now does the reading. withLock releases the Mutex when its block throws, so one bad event does not block those behind it. I give the when an explicit else branch that does nothing, because it is now the last expression of the withLock lambda; unlisted event types are still not stored.

Two limits remain. Coroutines may reach the Mutex in a slightly different order from the one in which the events arrived. Within one day and session this does not change the final sum, but a late event from an older session could still restart the totals, as it can today. A total that is summed just before a clear may also be written just after it, and how that interacts with the replay has to be checked in JsonFilesManager. The signature of handleEventDataFlow does not change, so its caller in the foreground and background manager is unaffected.

A test should run with no active sink, send many connected notifications of the same day and session from several threads, each carrying a download of 1, and capture the stored payloads. The totals should rise by one each time and end at the number of events sent. A second test should make sendEvent suspend during a connected event that opens a new session, send a traffic update meanwhile, and check that it is stored afterwards with the new session start.

@@ -24,6 +24,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps mutable delivery state, so one instance should serve the whole event stream so that totals
@@ -46,7 +48,13 @@
      * Holds the last stored connected-status event with summed traffic; null means the next one
      * starts new totals.
      */
+    @Volatile
     private var cumulatedEventModel: EventContainerModel? = null
+    /**
+     * Held while one offline event is handled, so that totals are summed and stored one event at a
+     * time and no session id is read in the middle of an update.
+     */
+    private val offlineEventsMutex = Mutex()
     /**
      * Guards against launching the replay twice; only switchToBackgroundDataFlow sets it back to
      * false.
@@ -105,6 +113,11 @@
         return "${calendar.get(Calendar.DAY_OF_YEAR)}-${calendar.get(Calendar.YEAR)}"
     }
 
+    /**
+     * The replay calls this without holding offlineEventsMutex, so it shares a monitor with
+     * updateCumulatedEvent instead.
+     */
+    @Synchronized
     private fun clearCumulatedEvent() {
         cumulatedEventModel = null
     }
@@ -140,9 +153,10 @@
     /**
      * Caller must pass an OPNotificationUpdateEvent with OPConnected status; the casts throw
      * otherwise. Only the first entry of each traffic map is read, so empty maps make first()
-     * throw.
-     */
-    private suspend fun sendCumulatedUpdateEvent(eventId: String, newEventModel: EventContainerModel) {
+     * throw. Returns the event that now holds the totals.
+     */
+    @Synchronized
+    private fun updateCumulatedEvent(newEventModel: EventContainerModel): EventContainerModel {
         val newStatus = (newEventModel.event as OPNotificationUpdateEvent).status as OPNotificationStatus.OPConnected
         var newDownloadValue: Long = 0
         var newUploadValue: Long = 0
@@ -157,9 +171,6 @@
         ) {
             newDownloadValue = downloadValue
             newUploadValue = uploadValue
-            if (cumulatedEventModel != null) {
-                cumulatedEventModel = null
-            }
         } else {
             // Same day and session: adds the new values to the held ones, so a held download of
             // 100 plus a new 30 gives 130.
@@ -186,9 +197,18 @@
                 status = newPluginStatus
             )
         )
-        // The totals are updated before serialization, so they persist even if the stored write
-        // below is skipped.
         cumulatedEventModel = newCumulatedEventModel
+        return newCumulatedEventModel
+    }
+
+    /**
+     * Caller must hold offlineEventsMutex, so that totals are stored in the order they are summed.
+     * The totals are updated before serialization, so they persist even if the stored write is
+     * skipped.
+     */
+    private suspend fun sendCumulatedUpdateEvent(eventId: String, newEventModel: EventContainerModel) {
+        val newCumulatedEventModel = updateCumulatedEvent(newEventModel)
+        val newPluginStatus = (newCumulatedEventModel.event as OPNotificationUpdateEvent).status as OPNotificationStatus.OPConnected
 
         val eventStr = try {
             val moshiEventContainerModelAdapter = moshi.adapter<EventContainerModel>(EventContainerModel::class.java)
@@ -233,28 +253,32 @@
             activeEventSink?.success(jsonEvent)
         } else {
             Logger.debug(PluginTag.tag, "$eventId - VpnDataFlowManager event data flow - offline")
-            // Offline path runs on Default. The when has no else branch, so event types it does
+            // Offline path runs on Default, one event at a time. Event types that the when does
             // not list are not stored.
             serviceCoroutineScope.launch(Dispatchers.Default) {
-                when {
-                    (eventModel.event is OPNotificationUpdateEvent) &&
-                            ((eventModel.event as OPNotificationUpdateEvent).status is OPNotificationStatus.OPConnected) ->
-                        sendCumulatedUpdateEvent(eventId, eventModel)
-
-                    // Stores the raw event JSON under today's key from the current time, not the
-                    // event timestamp, with the cumulated session id or the current time.
-                    eventModel.event is VPN.EVT_TRAFFIC_UPDATED ->
-                        jsonFilesManager.sendEvent(
-                            "traffic-update-vpn-evrovio-plugin-event",
-                            eventId,
-                            jsonEvent,
-                            (cumulatedEventModel?.event as? OPNotificationUpdateEvent)?.status.let { opNotificationStatus ->
-                                (opNotificationStatus as? OPNotificationStatus.OPConnected)?.sessionStartTimestamp
-                            } ?: System.currentTimeMillis(),
-                            toDayKey(System.currentTimeMillis())
-                        )
-
-                    eventModel.event is VPN.EVT_DM_UPDATE -> sendDmUpdateEvent(eventId, eventModel)
+                offlineEventsMutex.withLock {
+                    when {
+                        (eventModel.event is OPNotificationUpdateEvent) &&
+                                ((eventModel.event as OPNotificationUpdateEvent).status is OPNotificationStatus.OPConnected) ->
+                            sendCumulatedUpdateEvent(eventId, eventModel)
+
+                        // Stores the raw event JSON under today's key from the current time, not the
+                        // event timestamp, with the cumulated session id or the current time.
+                        eventModel.event is VPN.EVT_TRAFFIC_UPDATED ->
+                            jsonFilesManager.sendEvent(
+                                "traffic-update-vpn-evrovio-plugin-event",
+                                eventId,
+                                jsonEvent,
+                                (cumulatedEventModel?.event as? OPNotificationUpdateEvent)?.status.let { opNotificationStatus ->
+                                    (opNotificationStatus as? OPNotificationStatus.OPConnected)?.sessionStartTimestamp
+                                } ?: System.currentTimeMillis(),
+                                toDayKey(System.currentTimeMillis())
+                            )
+
+                        eventModel.event is VPN.EVT_DM_UPDATE -> sendDmUpdateEvent(eventId, eventModel)
+
+                        else -> Unit
+                    }
                 }
             }
         }
